Rows built on BaseViewModelAdapter show the user's name in a CheckedTextView, but the adapter has no say in whether that name is checked. Only the holder's name binding can decide it, so a list that lets people pick users has to carry its selection into the holder. Let an adapter decide the checked state per item, and let an already bound row change its check without being rendered again. A recycled row must not keep a check the adapter gave to an earlier item. Adapters that do not use this must behave as they do today.

The name view that bindName receives is a CheckedTextView, so the row can already draw a check mark or another checked style. What is missing is a route for the decision. bindViewHolder passes only the item to holder.bindViewModel, and bindViewModel stores it, calls userView.bind and then calls bindName. Because bindViewHolder is final, an adapter subclass cannot add anything around that call. The only place left for setting the check is bindName, which lives in the holder and receives the view and the view model, but nothing about selection.

Selection belongs to the list rather than to the user being displayed, so I want the adapter to answer the question. I add an overridable isNameChecked(item) to the adapter, and bindViewHolder hands its answer to bindViewModel. It returns a nullable Boolean, where null is the default and means that the adapter has no opinion. A plain Boolean defaulting to false would be simpler, but it would overwrite whatever an existing bindName sets. ProjectUserListAdapter and ReportRecipientAdapter both override bindName, and either of them may well set isChecked there, so a forced false is not acceptable.

I also considered passing the checked state to bindName as a third parameter. That changes an abstract signature, so both of those adapters would stop compiling, and every implementation would have to remember to apply the value. Keeping the assignment inside bindViewModel means that it is written once. The new parameter of bindViewModel defaults to null, so a Kotlin call that passes only the view model still compiles and leaves the check to bindName.

Order matters when both sides have an opinion. I apply the adapter's answer after bindName, so a non-null value replaces whatever bindName set. The comment on bindName has to say this, because otherwise an implementer could set isChecked there and wonder why it has no effect. With a null answer, the value set in bindName is the one that stays.

Recycling is the less obvious case. Suppose isNameChecked returns true for one item and null for the next one, and the same holder serves both. If I simply skipped the null, and bindName does not touch isChecked, the second name would still be drawn as checked. The holder therefore remembers in nameCheckOverridden that the current check did not come from bindName. When the next answer is null and that flag is set, the check goes back to false before bindName runs, so bindName can still turn it on. The flag starts as false, so a holder that never receives an adapter decision never has its check cleared.

Two inputs show the difference. For an item that is selected in the adapter, with a bindName that only sets text, the name of a fresh row stays unchecked under the present code, because nothing passes the selection on. With an override returning true, bindViewModel(item, true) leaves isChecked as true. If that holder is then bound with null, isChecked becomes false and nameCheckOverridden is reset.

A tap is the other moment when the check changes. ProjectUserViewHolder already implements View.OnClickListener, and going through bindViewModel for a toggle would run userView.bind again, which probably sets up the image once more. A public updateNameChecked on the holder changes only the name view. It does not store the selection anywhere, so the next bind asks isNameChecked again, and the adapter has to update its own selection too. I state that in its comment.

Tests should pin down four things: a null answer preserves a check set by bindName, a non-null answer wins over bindName in both directions, a holder going from true to null ends up unchecked, and updateNameChecked changes the check without calling bindName. A case where updateNameChecked(true) is followed by a bind with null is also worth having, since it relies on the same flag.

@@ -27,8 +27,15 @@
      * Final so every subclass renders through the holder's bindViewModel.
      */
     final override fun bindViewHolder(item: VM, holder: VH) {
-        holder.bindViewModel(item)
+        holder.bindViewModel(item, isNameChecked(item))
     }
+
+    /**
+     * Whether the name of the given item is drawn as checked.
+     *
+     * Null, the default, leaves the checked state to the holder's bindName.
+     */
+    protected open fun isNameChecked(item: VM): Boolean? = null
 
     /**
      * ViewModel UI holder
@@ -45,23 +52,47 @@
         /** Return the view model currently rendered in this view
          */
         protected lateinit var userViewModel: VM
+        /**
+         * True while the name view shows a checked state that was not chosen by bindName.
+         */
+        private var nameCheckOverridden: Boolean = false
         protected abstract fun getFilesCacher(): FilesCacher
         protected abstract fun getImageLoader(): ImageLoader
         protected abstract fun getImageSize(): Int
         protected abstract fun getImageBorderWidth(): Float
         /**
          * The name view may be null, so implementations must handle that case.
+         * A non-null answer of the adapter's isNameChecked is applied after this call and replaces a checked state set here.
          */
         protected abstract fun bindName(userNameView: CheckedTextView, userViewModel: VM)
         private val userView: UserViewHolder get() = viewModelLazy.value
         /**
          * Bind a viewModel to be rendered by this UI holder
+         *
+         * @param nameChecked checked state of the name view, or null to leave it to bindName
          */
-        fun bindViewModel(userViewModel: VM) {
+        fun bindViewModel(userViewModel: VM, nameChecked: Boolean? = null) {
             // Stored before binding so subclasses can read userViewModel from inside bindUserName.
             this.userViewModel = userViewModel
             userView.bind(userViewModel)
+            if (nameChecked == null && nameCheckOverridden) {
+                // A recycled holder must not carry the previous item's check over to this one.
+                userView.nameTextView.isChecked = false
+                nameCheckOverridden = false
+            }
             bindName(userView.nameTextView, userViewModel)
+            if (nameChecked != null) {
+                updateNameChecked(nameChecked)
+            }
+        }
+
+        /**
+         * Change the checked state of the name view without binding the viewModel again.
+         * The next bindViewModel decides it anew, so the adapter has to update its own selection as well.
+         */
+        fun updateNameChecked(checked: Boolean) {
+            userView.nameTextView.isChecked = checked
+            nameCheckOverridden = true
         }
 
     }
